AppComponent takes its modules as one long flat list, and modules of the same feature area sit far apart in it. The two emote modules, the broadcast receiver modules and the ad modules are each split across the list, so it is hard to see what an area contributes or where a new module belongs. No other component can take over one area without copying its entries by hand. Please organise chat, creator, playback, discovery, profile and notification modules by area, each reusable as a unit, with the resulting object graph unchanged and the comments kept accurate.

AppComponent hands Dagger its modules through a single modules array, and for the feature modules the array's order carries no information. EmotesDatabaseModule comes right after BitsModule, while EmoteApiModule comes much later, between MAPAuthModule and WatchStreaksDebugPubSubModule. SharedChatModule stands apart from both, after PrimaryActivityModule. A maintainer who wants to know what chat adds to the graph has to scan the whole array and recognise the names.

Other areas have the same problem. NotificationsImplModule and ShareBroadcastReceiverModule are neighbours, but BroadcastReceiverModule and DownloadBroadcastReceiverModule close the list. VideoUploadModule and StoriesPublishingManagerModule are well separated from BroadcastingDatabaseModule and StreamKeyModule. CastModule and SharedAdsModule are away from PlayerModule and ClientSideAdsModule. The cause is that the array has no unit between a single module and the complete graph, so each module lands wherever its author puts it.

Dagger already provides such a unit: a module whose includes list names other modules. I declare six of these above the component, named ChatModuleGroup, CreatorModuleGroup, PlaybackModuleGroup, DiscoveryModuleGroup, ProfileModuleGroup and NotificationModuleGroup. Each is an empty interface annotated with @Module, so it contributes no bindings of its own. The component then lists the six groups in place of the 22 modules they include.

The cheaper option is to sort the array and put a comment above each area. That helps someone reading this component, but it gives a second component nothing to refer to, and nothing ties a comment to the entries below it. A named group can be listed by any component that needs that area, for instance one built for an instrumentation test. Since the request asks for reuse as a unit, sorting alone is not enough.

Subcomponents are the other mechanism Dagger offers for dividing a graph, and they are wrong here. A binding in a subcomponent is not visible to its parent, and the header comment says that the activity subcomponents see every binding in this component. Moving the emote or player bindings into a child would hide them from the rest of the application graph. Including modules keeps every binding in the same @Singleton component, so visibility and scoping stay as they are.

I do not group everything. SubscriptionsModule, SubscriptionsDebugModule, BillingModule and BitsModule already stand together at the point where the first moved entries begin, so they stay in the array. GuestStarApiModule and MAPAuthModule also stay, because neither clearly belongs to one of the six areas, and a doubtful home is worse than a direct entry. The comment on the component therefore has to tell a maintainer that a module joins the list itself when no group covers its area.

EmoteApiModule makes a useful example. Under the present lines, the component's modules array contains EmoteApiModule::class directly. Under the new lines, the array contains ChatModuleGroup::class, whose includes are SharedChatModule, EmotesDatabaseModule and EmoteApiModule. Dagger follows includes transitively when it collects a component's modules, so EmoteApiModule still reaches the component and its bindings are resolved as before.

The second example is a mistake rather than a valid input. Suppose VideoUploadModule and StreamKeyModule both gain a binding for the same unqualified type. With the present list, Dagger rejects the graph with a duplicate binding error. With both modules in CreatorModuleGroup, the component still receives both bindings and still fails to build, and the same holds if the two modules sit in different groups. Groups are not namespaces, so I extend the header comment to say that a type may be bound by only one module across the list and all groups.

Visibility needs a moment's thought, because Dagger complains when a public module includes a non-public one that needs an instance. The 22 modules come from other packages and AppComponent already refers to them, so they are accessible to a public interface in this package. I keep the groups public as well, since an internal group would limit reuse to this compilation unit. None of the moved modules belongs to this package's own set of application bindings, such as ServicesBindingModule, which remains a direct entry.

The way the component is created does not change. ConsumerApplication calls DaggerAppComponent.factory().create(this) and casts the result to AppComponent, and that line keeps compiling because neither the factory nor the component's supertypes are touched. If an included module needs an instance, Dagger constructs it in the same way as for a listed module, provided that it can be constructed without arguments. As the factory works today with only the application as input, that is already true of every module being moved.

One detail deserves a check: the iteration order of multibound sets. Dagger makes no promise about that order, but the generated code probably follows the order in which modules are collected, and grouping alters it for contributions from the moved modules. Correct code must not depend on it. If some consumer does iterate over a multibound Set and treats position as priority, that would have to be found by looking at the @IntoSet bindings in these modules. Maps looked up by key, such as the injector maps, are unaffected.

Hilt is the other thing to verify. The component's comment calls it Hilt's singleton component, yet it is declared by hand with @Component, so Hilt's own annotation processor is probably not running over this source set. If it is, it would demand an @InstallIn annotation on each new module, or an explicit opt-out from that check. The first build settles this immediately, and I prefer not to add an opt-out without evidence that it is needed.

Two comments become inaccurate and must change with the code. The header speaks of every module listed below, which no longer describes a module that arrives through a group. The comment on the component says that each part's modules join here, whereas most new feature modules should now join a group. I also put a short comment above the groups explaining that they declare no bindings, because someone might otherwise add a @Provides method to one and blur their purpose.

Most of the verification is Dagger's own: a binding lost in the move makes the build fail if anything in the graph requests it. A module that only contributes to a multibinding could disappear silently, though, so that is what a test should pin down. The @Component and @Module annotations are retained at run time, so a test can walk modules and includes from AppComponent and assert that all 22 moved modules are reached. It can also assert that each of them appears in exactly one group, which keeps the areas from overlapping later.

@@ -1,6 +1,7 @@
 /*
- * Assembles the application-wide object graph. Every module listed below adds bindings to one
- * @Singleton component, so a type may be bound by only one of them, and @Singleton classes get a
+ * Assembles the application-wide object graph. Every module below adds bindings to one
+ * @Singleton component, whether the component lists it or a module group includes it, so a type
+ * may be bound by only one module across the list and all groups, and @Singleton classes get a
  * single instance for the component's life. ConsumerApplication builds it once in onCreate through
  * the Factory and then calls inject. That call fills its DispatchingAndroidInjector from the
  * injector maps declared by AndroidInjectionModule and AndroidSupportInjectionModule, which
@@ -13,6 +14,7 @@
 import tv.twitch.android.shared.creator.broadcast.stream.key.dagger.StreamKeyModule
 import tv.twitch.android.app.consumer.permission.ApplicationPermissionRequestLauncherModule
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -60,9 +62,67 @@
 import tv.twitch.android.shared.notifications.impl.BroadcastReceiverModule
 import tv.twitch.android.shared.mediadownloader.DownloadBroadcastReceiverModule
 
+/*
+ * Module groups, one per feature area. A group declares no bindings of its own: it only includes
+ * modules, and Dagger adds those to whichever component lists the group.
+ */
+
+/** Chat and the emotes shown in it. */
+@Module(includes = [
+    SharedChatModule::class,
+    EmotesDatabaseModule::class,
+    EmoteApiModule::class,
+])
+interface ChatModuleGroup
+
+/** Creator tools: video uploads, stories, the activity feed and broadcasting. */
+@Module(includes = [
+    VideoUploadModule::class,
+    StoriesPublishingManagerModule::class,
+    ActivityFeedApiModule::class,
+    BroadcastingDatabaseModule::class,
+    StreamKeyModule::class,
+])
+interface CreatorModuleGroup
+
+/** The player, casting and the ads shown during playback. */
+@Module(includes = [
+    PlayerModule::class,
+    CastModule::class,
+    SharedAdsModule::class,
+    ClientSideAdsModule::class,
+])
+interface PlaybackModuleGroup
+
+/** Search, recommendations and the preferences that steer them. */
+@Module(includes = [
+    SearchApiModule::class,
+    RecommendedContentApiModule::class,
+    ContentDiscoveryPreferenceModule::class,
+])
+interface DiscoveryModuleGroup
+
+/** Viewing and editing profiles. */
+@Module(includes = [
+    ProfileApiModule::class,
+    ProfileScopeSelectedModule::class,
+    EditProfileApiModule::class,
+])
+interface ProfileModuleGroup
+
+/** Notifications, and the broadcast receivers of notifications, sharing and downloads. */
+@Module(includes = [
+    NotificationsImplModule::class,
+    BroadcastReceiverModule::class,
+    ShareBroadcastReceiverModule::class,
+    DownloadBroadcastReceiverModule::class,
+])
+interface NotificationModuleGroup
+
 /**
- * The root component. Its modules are those of the app that compile; each part's modules join
- * here as their files enter the build. ActivitiesBindingModule holds the activities' injectors;
+ * The root component. Its modules are those of the app that compile; each part's modules join a
+ * module group above, or this list when no group covers their feature area, as their files enter
+ * the build. ActivitiesBindingModule holds the activities' injectors;
  * RoutersModule the application-wide routers. As Hilt's singleton component, it also serves the
  * entry points that the app's classes read through EntryPoints.get(application, ...).
  */
@@ -84,44 +144,28 @@
         SubscriptionsDebugModule::class,
         BillingModule::class,
         BitsModule::class,
-        EmotesDatabaseModule::class,
-        VideoUploadModule::class,
-        StoriesPublishingManagerModule::class,
+        ChatModuleGroup::class,
+        CreatorModuleGroup::class,
         HermesModule::class,
         PubSubModule::class,
         AnalyticsModule::class,
         ExperimentsModule::class,
-        NotificationsImplModule::class,
-        ShareBroadcastReceiverModule::class,
-        CastModule::class,
+        NotificationModuleGroup::class,
+        PlaybackModuleGroup::class,
         GuestStarApiModule::class,
         PrimaryActivityModule::class,
-        SharedChatModule::class,
         TypeAdapterFactoriesModule::class,
         ApplicationPermissionRequestLauncherModule::class,
         ActivitiesBindingModule::class,
         DebugScreensBindingModule::class,
         RoutersModule::class,
         ViewerNetworkModule::class,
-        SharedAdsModule::class,
-        SearchApiModule::class,
-        RecommendedContentApiModule::class,
-        ContentDiscoveryPreferenceModule::class,
-        ActivityFeedApiModule::class,
-        PlayerModule::class,
-        ClientSideAdsModule::class,
-        ProfileApiModule::class,
-        ProfileScopeSelectedModule::class,
-        EditProfileApiModule::class,
+        DiscoveryModuleGroup::class,
+        ProfileModuleGroup::class,
         MAPAuthModule::class,
-        EmoteApiModule::class,
         WatchStreaksDebugPubSubModule::class,
         DropsApiModule::class,
         ServicesBindingModule::class,
-        BroadcastingDatabaseModule::class,
-        StreamKeyModule::class,
-        BroadcastReceiverModule::class,
-        DownloadBroadcastReceiverModule::class,
     ]
 )
 /**
